Item types for credit requests cannot be fully maintained through the model. NOME and the CD_TIPDIS link can be changed, but DISPENSA_NOTA, OBRIGA_NOTA, the assessment-period link (CD_GRU_AVA/CD_AVALIA) and the CD_TIP_INS link can only be read. Any screen or job that creates or edits an item type has to bypass the entity. The relations helper also exposes no attribute paths, so code that filters or sorts item types types property names by hand. Item types should be fully editable, and their attribute paths should be reachable from the relations helper, including when it is chained from a request item.

Right now the entity is only partly writable. It has setters for id, nome and tableTipdis. The other four persistent fields, dispensaNota, obrigaNota, tableEpoava and tableTipins, only have getters. The comment on dispensaNota states the consequence plainly: both note columns are read from the stored row. An item type can be loaded and shown, and the codes can be read through getTableTipdisId and getTableTipinsId. But nobody can build a complete new item type, or change whether one waives or requires a grade, through this class.

The id comment says the key is assigned with no generator and must be set before a new row is saved. That only makes sense if new rows are expected to be created. A new row created today, though, always gets null in DISPENSA_NOTA, OBRIGA_NOTA, CD_GRU_AVA, CD_AVALIA and CD_TIP_INS, because nothing can put a value there. That is the gap I want to close first.

The second gap is in the nested Relations class. Its own comment says it declares no path methods. The class exists so it can be chained. The request item exposes tipoPedidoCredItem(), which builds a TipoPedidoCredItem.Relations from buildPath("tipoPedidoCredItem"). The chain stops there, because the returned object offers nothing to continue with. In practice callers fall back to string literals. One business object queries with like("nome", "Candidatos"), and elsewhere an attribute map is read with the key "tipoPedidoCreditacao.id". A renamed field would break those strings silently. A path method would fail at compile time instead.

For the setters I add setDispensaNota and setObrigaNota next to their getters. They store the given text exactly as it is. I deliberately do not turn these columns into booleans or interpret the value. The columns are text and I don't know which values the stored data uses, so any mapping I invented could misread existing rows or write values other readers don't expect. Plain String setters leave the stored format alone. I rewrite the field comment to say the columns are stored and read as given, and that the setters do not normalise anything. The old wording, getters only, would be false once the setters exist.

For the associations I add setTableEpoava and setTableTipins, each taking the entity rather than a code. This matches the existing setTableTipdis, and it fits the join mapping. tableTipins uses a single CD_TIP_INS join column. tableEpoava is a two-column join, where CD_GRU_AVA and CD_AVALIA must both match the same TableEpoava row. Passing the entity means the persistence layer writes both columns from one referenced row, so a caller cannot end up with a group from one period and an evaluation code from another. Passing null clears both columns together. That is the only sensible meaning of "no period" for this join, and I say so in the javadoc.

One alternative the code suggests is to add id-style getters and setters that take raw codes, mirroring getTableTipdisId and getTableTipinsId. For reading those already exist, and I keep them unchanged. For writing, a code-based setter would have to load or proxy the referenced row itself. The entity has no session handling for that, and for TableEpoava it would need two codes kept in step. Entity setters avoid both problems and stay consistent with what the class already does for TableTipdis.

For the path methods I add one method per mapped property to Relations: id, nome, dispensaNota, obrigaNota, tableTipdis, tableEpoava and tableTipins. Each returns buildPath of the field name, using the same protected helper the request item's relations already call. I return plain String paths, including for the three associations. It is tempting to return nested Relations objects for the linked tables, as the request item does for this type. But I have not checked whether TableTipdis, TableEpoava and TableTipins declare such classes, so that waits until it is confirmed. A String path for an association is still useful for joins and for filtering on the link itself.

Here are the expected values, with one caveat. buildPath probably joins the relation's prefix to the given name, and with a null prefix probably returns the bare name; I have not checked that. If so, TipoPedidoCredItem.FK().nome() gives "nome", which equals the literal the business object passes to like today. Chained from a request item, tipoPedidoCredItem().id() probably gives "tipoPedidoCredItem.id". Under the present class neither call compiles, because Relations has only its constructor. Existing string-based queries keep working, since nothing about the mapping or the property names changes.

A second example concerns the setters. Suppose a new item type is built with setId, setNome and setTableTipdis, then setObrigaNota is called with some text and setTableTipins with a loaded TableTipins row. Today the last two calls don't exist, and the saved row would have OBRIGA_NOTA and CD_TIP_INS null. With the new setters the row carries that text and that code. getTableTipinsId on the same instance then returns the code of the linked row instead of null.

Edge cases are limited. The setters accept null and just clear the field, which is already how setNome and setTableTipdis behave, and I add no validation the rest of the class doesn't have. The lazy fetch type on the associations doesn't change. Setting a proxy or a fully loaded entity both work, because only its identifier matters when the row is written. Empty strings in the note columns are stored as given. I attach no meaning to them.

Nothing else needs to change. PedidoCredItem still constructs TipoPedidoCredItem.Relations with its one-argument constructor, and that constructor stays. getDataSetInstance, every existing getter and FK() keep their signatures and results. The attribute map and query code in the business object continues to compile and behave the same, because it uses only the getters and the dataset query. I extend the class comment at the top to mention that Relations now builds attribute paths. I replace the Relations comment with a description of what it now provides.

A test should check three things. First, each new setter round-trips through its getter, including null. Second, after setting a TableTipins, getTableTipinsId returns that row's code, and after setting null it returns null. Third, a saved and reloaded item type keeps both note columns and both halves of the TableEpoava join. For the paths, one test should assert that FK().nome() equals the string the existing query uses. Another should assert that chaining from the request item's tipoPedidoCredItem() prefixes the path with "tipoPedidoCredItem". That second assertion also pins down my assumption about how buildPath joins segments.

@@ -2,7 +2,8 @@
  * Maps an item type for credit requests, with a name, the text columns DISPENSA_NOTA and
  * OBRIGA_NOTA, and lazy links to TableTipdis, TableEpoava and TableTipins. Items reference it
  * through PedidoCredItem.tipoPedidoCredItem. Key getters return the linked code, or null when
- * nothing is linked.
+ * nothing is linked. All mapped fields are writable, and Relations builds attribute paths for
+ * queries and filters, also when chained from PedidoCredItem.tipoPedidoCredItem().
  */
 package pt.bratevex.alratro.model.data.degree;
 
@@ -42,8 +43,8 @@
 	private String nome;
 
 	/**
-	 * This column and OBRIGA_NOTA are text with getters only, so both are read from the stored
-	 * row.
+	 * This column and OBRIGA_NOTA are text, stored and read as given; the setters do not
+	 * interpret or normalise the value.
 	 */
 	@Column(name = "DISPENSA_NOTA")
 	private String dispensaNota;
@@ -90,6 +91,13 @@
 		return dispensaNota;
 	}
 
+	/**
+	 * Stores the DISPENSA_NOTA text exactly as given; null clears the column.
+	 */
+	public void setDispensaNota(String dispensaNota) {
+		this.dispensaNota = dispensaNota;
+	}
+
 	public TableTipdis getTableTipdis() {
 		return tableTipdis;
 	}
@@ -110,15 +118,37 @@
 		return obrigaNota;
 	}
 
+	/**
+	 * Stores the OBRIGA_NOTA text exactly as given; null clears the column.
+	 */
+	public void setObrigaNota(String obrigaNota) {
+		this.obrigaNota = obrigaNota;
+	}
+
 	public TableEpoava getTableEpoava() {
 		return tableEpoava;
 	}
 
+	/**
+	 * Links CD_GRU_AVA and CD_AVALIA together through the given row, so both columns always come
+	 * from the same TableEpoava; null clears both.
+	 */
+	public void setTableEpoava(TableEpoava tableEpoava) {
+		this.tableEpoava = tableEpoava;
+	}
+
 	public TableTipins getTableTipins() {
 		return tableTipins;
 	}
 
 	/**
+	 * Links CD_TIP_INS through the given row; null clears it.
+	 */
+	public void setTableTipins(TableTipins tableTipins) {
+		this.tableTipins = tableTipins;
+	}
+
+	/**
 	 * Follows the same pattern for TableTipins.
 	 */
 	public Long getTableTipinsId() {
@@ -130,7 +160,8 @@
 	}
 
 	/**
-	 * Declares no path methods of its own.
+	 * Builds attribute paths relative to this type, so they can be chained from
+	 * PedidoCredItem.tipoPedidoCredItem() instead of typing property names by hand.
 	 */
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
@@ -139,5 +170,54 @@
 		public Relations(String path) {
 			super(path);
 		}
+
+		/**
+		 * Path to the ID column.
+		 */
+		public String id() {
+			return buildPath("id");
+		}
+
+		/**
+		 * Path to the NOME column.
+		 */
+		public String nome() {
+			return buildPath("nome");
+		}
+
+		/**
+		 * Path to the DISPENSA_NOTA column.
+		 */
+		public String dispensaNota() {
+			return buildPath("dispensaNota");
+		}
+
+		/**
+		 * Path to the OBRIGA_NOTA column.
+		 */
+		public String obrigaNota() {
+			return buildPath("obrigaNota");
+		}
+
+		/**
+		 * Path to the TableTipdis association.
+		 */
+		public String tableTipdis() {
+			return buildPath("tableTipdis");
+		}
+
+		/**
+		 * Path to the TableEpoava association (CD_GRU_AVA and CD_AVALIA).
+		 */
+		public String tableEpoava() {
+			return buildPath("tableEpoava");
+		}
+
+		/**
+		 * Path to the TableTipins association.
+		 */
+		public String tableTipins() {
+			return buildPath("tableTipins");
+		}
 	}
 }
